A provider is created from a bare index and hands back a plain Object, so nothing ties the index to the type its caller needs. If someone passes the wrong number, including one that falls through to the float array, creation succeeds and the mistake surfaces only later, as a failed cast somewhere else. Let a caller optionally state the type it expects when creating a provider, and have a mismatch refused right there with an IllegalArgumentException naming the index, the type it yields and the type expected. Providers created from an index alone must behave exactly as they do now.

The class maps an integer to a fixed value, and its header says plainly what that costs: the return type is Object, callers cast to whatever their index yields, and a wrong cast fails only at the call site. The constructor stores the index and does nothing else. So at the moment a provider is created, the one place where the number and the caller's intention meet, nobody compares the two.

The distance between the mistake and the symptom is what makes this awkward. The program wraps these providers in Kotlin's lazy, for instance with index 9 behind a property declared as Lazy of StringResource, and with index 5 in a registry. A lazy value is computed on first read, so a wrong index can sit unnoticed until some screen asks for it, and the resulting cast failure mentions two classes but not the index that caused it.

The fallback makes it worse. Any index without its own case gets a new float array of length two, and that includes negatives and everything from 12 up. A mistyped number is therefore never refused; it quietly turns into two zeros. I can't simply make the fallback throw, because the header documents the array as the result for any other index and some caller probably relies on it. The check has to come from the caller saying what it wants.

So I want a second constructor that takes the index and a Class for the expected type. It delegates to the existing constructor, looks up the type that belongs to the index, and throws IllegalArgumentException if the expected type is not assignable from it. The single-argument constructor keeps its signature and its body, so existing creations compile and behave as before, and callers can opt in one at a time. From Kotlin the extra argument is just StringResource::class.java.

An alternative is to call invoke inside the new constructor and test the result with isInstance. That needs no second table, but it builds a value only to throw it away, and the comment in invoke says that cases 2 and 5 to 11 create new objects on every call. It would also do that work eagerly for providers that exist precisely to be deferred. A small private lookup from index to Class is cheaper and has no side effects. Its price is a second switch that has to agree with the first, so I put a reminder in the comment just above the switch in invoke, where someone adding a case will read it.

Take index 5 where a string resource is wanted. Today the provider is created without complaint, invoke returns a drawable resource, and the cast fails whenever the value is first used. With StringResource given as the expected type, the constructor throws with the message "Index 5 yields DrawableResource, not StringResource". Index 12 with the same expectation is the fallback case: today it yields the two-element array, and with the type stated it is refused with "Index 12 yields float[], not StringResource". Index 9 with StringResource passes, and invoke then runs just as it does for a provider created from 9 alone.

The direction of the assignability test matters. Asking whether the expected type is assignable from the yielded type lets a caller name a supertype, so Object is accepted for every index and KSerializer is accepted for 2 as well as for 3 and 4. I list ObjectSerializer for 2 so that a caller naming that narrower class is not turned away, and only KSerializer for 3 and 4, since those serializers are supplied by other types and their concrete classes are not this class's promise. Those three entries should be checked against the branches of invoke when the table is written. The check works on raw classes, so it says nothing about what a serializer serializes.

For the message I use getSimpleName rather than getName, because getName renders the array type as "[F", which is a poor thing to read in an error. The header sentence about wrong casts also needs rewording: it stays true for a provider given only an index, but no longer for one that states its type.

The most valuable test walks the indexes from -1 to 12 and confirms that each one is accepted with the type the header describes, and that the object invoke returns is an instance of that type; that is what keeps the two switches in step. Beside it I would pin the refusal of 5 and 12 when StringResource is expected, including the message text, the acceptance of a supertype for 2, and a provider created from 12 alone still returning a float array of length two.

@@ -2,7 +2,8 @@
  * Returns one of several fixed values chosen by the index given to the constructor: Unit for 0 and
  * 1, serializers for 2 to 4, a drawable resource for 5, string resources for 6 to 11, and a
  * two-element float array for any other index. The return type is Object, so callers must cast to
- * whatever their index yields, and a wrong cast fails only at the call site.
+ * whatever their index yields. With only an index given, a wrong cast fails only at the call site;
+ * a caller that also states the type it expects has a mismatch rejected at construction.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -16,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 
 public final class ScaffoldResourceProvider implements Function0 {
     /**
@@ -31,12 +34,27 @@
         this.index = index;
     }
 
+    /**
+     * Also states the type the caller will cast to. A supertype of the yielded type is accepted.
+     *
+     * @throws IllegalArgumentException if the index does not yield an expectedType
+     */
+    public ScaffoldResourceProvider(final int index, final Class<?> expectedType) {
+        this(index);
+        final Class<?> valueType = valueTypeOf(index);
+        if (!expectedType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Index " + index + " yields " + valueType.getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int index = this.index;
 
         // Nothing is cached: cases 2 and 5 to 11 build new objects on every call, so two calls
         // never return the same instance for those indexes.
+        // valueTypeOf lists the type each case yields, so a case added or changed here needs the
+        // same change there.
         switch (index) {
             // Indexes 0 and 1 both yield Unit.INSTANCE and carry no data.
             case 0:
@@ -85,4 +103,32 @@
                 return new float[2];
         }
     }
+
+    /**
+     * Gives the type that invoke yields for an index, without building the value.
+     */
+    private static Class<?> valueTypeOf(final int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return Unit.class;
+            case 2:
+                return ObjectSerializer.class;
+            case 3:
+            case 4:
+                // These serializers are supplied by other types, so only the interface is promised.
+                return KSerializer.class;
+            case 5:
+                return DrawableResource.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return StringResource.class;
+            default:
+                return float[].class;
+        }
+    }
 }
